With a line limit set, measuring in wrapping mode still measures every child, including the ones cut off by maxLine that will never be laid out. Long adapter-backed lists therefore pay for the whole list on every measure pass. Measuring should stop at the last child that can be shown. In column mode it should also avoid rebuilding the same child specs for every child.

In wrapping mode, onMeasure calls measureChildren with the parent's specs before it walks the children. The walk then replays the wrapping and breaks as soon as a child overflows the last allowed line, and only measuredChildCount children are laid out afterwards. Every child after that break has still been measured, and measure runs on every layout request. A layout with maxLine 1 showing a few tags out of fifty does fifty child measures to place two.

The loop already visits children in order and knows where it stops. So each child can be measured right there with measureChild(child, widthMeasureSpec, heightMeasureSpec), after the GONE check and before its sizes are read. measureChildren does the same thing: it calls measureChild for every child that is not GONE, with the same specs. So each child that is reached gets the same measurement as today, and the break also ends the measuring. Take 300 px free, 100 px children, spacing 10, maxLine 1 and fifty children. Today that is fifty measures. With the change the loop measures three children: the third reaches 320 and breaks, and measuredChildCount ends at 2 as before.

Children after the break keep whatever measurement they had before. onLayout only walks up to measuredChildCount, so it never places them. computeLineWidth scans forward for gravity and stops at the first child whose width overflows the line. That should be the child that overflowed in measure, and that child is measured before the break. This still has to be checked against the case where the layout width differs from widthSize. A test should pin down that measured size, measuredChildCount and child bounds are unchanged with and without maxLine, with GONE children mixed in.

Column mode has a smaller version of the same waste. For every child it builds a width spec from columnWidth and a height spec from heightSize, then passes each through getChildMeasureSpec with MATCH_PARENT and WRAP_CONTENT. None of these inputs depend on the child. I compute both final specs once before the loop and pass them to child.measure. The explanatory comment moves with them.

@@ -346,18 +346,20 @@
         measuredChildCount = 0;
 
         if (numColumns <= 0) {
-            measureChildren(widthMeasureSpec, heightMeasureSpec);
-
+            // Children are measured one at a time, so measuring ends with the loop once maxLine
+            // is reached. GONE children are skipped, as measureChildren would skip them.
             for (int i = 0; i < count; i++) {
                 measuredChildCount++;
                 View child = getChildAt(i);
 
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
 
                 left += childWidth;
 
@@ -398,19 +400,21 @@
             // width below then wraps the content.
             row = (int) ((count * 1.0f) / numColumns);
 
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving each child exactly
+            // columnWidth and an unbounded height. The specs are the same for every child, so
+            // they are built once.
+            int childWidthPadding = 0;
+            int childHeightPadding = 0;
+            int childWidthMeasureSpec = getChildMeasureSpec(
+                            MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), childWidthPadding, -1);
+            int childHeightMeasureSpec = getChildMeasureSpec(
+                            MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED), childHeightPadding, -2);
+
             for (int i = 0; i < count; i++) {
                 measuredChildCount++;
 
                 View child = getChildAt(i);
-                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
-                int childWidthPadding = 0;
-                int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED);
-                int childHeightPadding = 0;
-
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving each child exactly
-                // columnWidth and an unbounded height.
-                child.measure(getChildMeasureSpec(childWidthMeasureSpec, childWidthPadding, -1),
-                                getChildMeasureSpec(childHeightMeasureSpec, childHeightPadding, -2));
+                child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
                 childHeight = child.getMeasuredHeight();
                 currentH = child.getMeasuredWidth();
